The crop cycle questionnaire tells the screen only whether questions remain: the step is 0 while anything is open and 1 once everything is answered. The screen cannot show how far along the farmer is, such as "2 of 5 answered" or a progress bar. The number of questions also depends on the crop's cultivation types and on the type the user picks. Each published question snapshot should carry how many questions are answered and how many will be asked in total. These counts must follow the same rules that decide which question comes next.

Today every rebuild ends in setValues, which sorts the models and wraps them in a QuestionData together with currentStep and, when something has focus, the focused position. currentStep carries almost no information. It is 0 while findNextQuestion still finds an open key and 1 once it finds none. The list of models inside the snapshot is no substitute for a progress figure. It only holds the questions revealed so far through questionPool, not the ones still to come, so its size grows as the user advances and never shows the whole questionnaire.

The real picture of the questionnaire lives in userSelectedValues. loadDefaultQuestions puts every CCQuestionItem in with the NOT_SELECTED_VALUE sentinel. It then removes keys that the host's cultivation types make irrelevant, and for a single type it records the type as answered. The store methods replace sentinels with answers. storeCultivationType can put a date key back with the sentinel. findNextQuestion treats a key as open exactly when its value equals the sentinel. The map therefore already holds both numbers the screen needs: its size is the number of questions that will be asked, and the entries not holding the sentinel are the answered ones.

I count from that map rather than from the built models. createItem's states do not always agree with next(). A plot size of 0 with a known unit is stored by storePlotSizeData and counts as an answer for next(), yet createItem marks that model IDLE because plotSize <= 0. A progress figure that said "not answered" while the flow moves on would contradict what the user sees. So a new private helper walks userSelectedValues.values() and counts every value that does not equal NOT_SELECTED_VALUE. It uses the same equals test as findNextQuestion, which makes the answered count agree by construction with what next() will skip.

To carry the counts I follow the pattern already used for focusQuestionPosition. QuestionData gets two mutable private fields, an answered count and a total count, both starting at 0. setValues writes them after building the snapshot, just as it writes the focus position. This leaves the private constructor and the package-private forQuestion factory exactly as they are, so nothing that builds a snapshot today has to change. The alternative is to pass the counts through forQuestion. That would change a package-level signature for no gain over the existing pattern.

On the reading side I add package-private getters next to getFocusQuestionPosition: one for the answered count, one for the total, and a convenience that returns the share as a float between 0 and 1. The share returns 0 when the total is 0, so it never divides by zero. A snapshot read before any counts are written therefore reports 0 of 0 and a progress of 0. The getters match getStep and getFocusQuestionPosition in being package-private, which is enough because the activity lives in the same package. getQuestions stays public as it is.

For an example, take a host whose cultivation types are just [transplanted]. I assume CCQuestionItem probably has exactly the six values createItem switches over. loadDefaultQuestions removes SOWING_DATE, then records the single type under CULTIVATION_QUESTION, and the first publish comes from showQuestion. Today that snapshot says step 0 with a one-model list and nothing more. With the new lines it also says 1 answered out of 5 total. After the farming practice, experience, transplanting date and plot size are stored and next() finds nothing open, it says 5 of 5, and currentStep is 1 at the same time.

The second example is a host with both transplanted and direct_seeding. Both date keys are removed, so the first snapshot reports 0 of 4. Once storeCultivationType receives transplanted, TRANSPLANTING_DATE comes back with the sentinel. The next publish, from next() or closeQuestions, reports 1 of 5. The total can therefore grow during the session, and I document that on the total getter so the screen does not assume it is fixed. A cultivation type whose key is neither of the two leaves the date entries as they are, and the counts simply follow. A host with no types drops CULTIVATION_QUESTION and TRANSPLANTING_DATE and starts at 0 of 4.

The store methods still do not republish, as their comments say. The counts in the latest snapshot therefore lag until next() or closeQuestions runs setValues. The activity always calls one of those after storing an answer, so the lag is never visible. Publishing from every store method would instead change how often observers fire, which the task does not ask for. setValues runs for every path: showQuestion, updateQuestions with a state and updateQuestions with null from closeQuestions. So every snapshot gets fresh counts.

Besides the helper, the two fields, the getters and the lines in setValues, I touch the comment on userSelectedValues to say that the progress counts are taken from it. I also update the QuestionData javadoc so it no longer claims that setValues writes only the position. Nothing else changes: step values, focus position, question order and the result of createCropCycle stay as they are.

A test should pin down these cases. The single-type host reports 1 of 5 on the first publish. The two-type host goes from 0 of 4 to 1 of 5 after choosing a type and calling next(). Storing a plot size of 0 and calling closeQuestions raises the answered count even though that model is built IDLE. When next() sets the step to 1, answered equals total and the progress is exactly 1. A freshly built snapshot that setValues never touched reports a progress of 0.

@@ -79,7 +79,8 @@
 	private PlotSizeUnit plotSizeUnit;
 	/**
 	 * The comparator order of this map is the order in which next() asks questions; keys removed
-	 * from it are never asked, keys holding NOT_SELECTED_VALUE are still open.
+	 * from it are never asked, keys holding NOT_SELECTED_VALUE are still open. The progress
+	 * counts in each QuestionData are taken from this map as well.
 	 */
 	private SortedMap<CCQuestionItem, Object> userSelectedValues = new TreeMap<>(CCQuestionItem.COMPARATOR);
 	/**
@@ -257,6 +258,21 @@
 	}
 
 	/**
+	 * Counts the keys that no longer hold the sentinel, using the same test as findNextQuestion,
+	 * so a question counts as answered exactly when next() would no longer open it. A plot size
+	 * <= 0 therefore counts even though createItem builds that model as IDLE.
+	 */
+	private int countAnsweredQuestions() {
+		int answered = 0;
+		for (Object value : userSelectedValues.values()) {
+			if (!NOT_SELECTED_VALUE.equals(value)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
 	 * Returns false when the current question is first in the list, or when it is null or not in
 	 * the list: indexOf then gives -1, which makes previo negative.
 	 */
@@ -337,6 +353,9 @@
 			// Stays -1 when no model has focus.
 			data.focusQuestionPosition = questions.indexOf(focusItemModel);
 		}
+		// Progress follows the keys next() still walks, not only the models revealed so far.
+		data.answeredQuestionCount = countAnsweredQuestions();
+		data.totalQuestionCount = userSelectedValues.size();
 		userInputQuestionsLiveData.setValue(data);
 	}
 
@@ -415,13 +434,16 @@
 	}
 
 	/**
-	 * Snapshot of the step, the question list and the focused position, which is -1 when nothing
-	 * is focused; setValues in the outer class writes the position.
+	 * Snapshot of the step, the question list, the focused position, which is -1 when nothing
+	 * is focused, and the progress through the questionnaire; setValues in the outer class writes
+	 * the position and the counts.
 	 */
 	public static class QuestionData {
 		private final int step;
 		private final List<CCQuestionItemModel> questions;
 		private int focusQuestionPosition = -1;
+		private int answeredQuestionCount = 0;
+		private int totalQuestionCount = 0;
 
 		private QuestionData(int step, List<CCQuestionItemModel> questions) {
 			this.step = step;
@@ -443,5 +465,30 @@
 		int getFocusQuestionPosition() {
 			return focusQuestionPosition;
 		}
+
+		/**
+		 * Questions answered so far; never more than getTotalQuestionCount().
+		 */
+		int getAnsweredQuestionCount() {
+			return answeredQuestionCount;
+		}
+
+		/**
+		 * Questions that will be asked for the current host and cultivation type; it can grow
+		 * when choosing a cultivation type brings a date question back.
+		 */
+		int getTotalQuestionCount() {
+			return totalQuestionCount;
+		}
+
+		/**
+		 * Share of answered questions between 0 and 1; 0 while no question is counted.
+		 */
+		float getProgress() {
+			if (totalQuestionCount <= 0) {
+				return 0f;
+			}
+			return (float) answeredQuestionCount / totalQuestionCount;
+		}
 	}
 }
